Film and trailer ratings outlive the member who gave them. Signing out forgets the member's credentials, items and messages but leaves the ratings, so the next person to sign in on the device sees someone else's ratings as their own. Ratings should belong to a member: gone from view once that member signs out or another member takes their place, and back when the same member returns, even before anything is fetched. Ratings given while no one is signed in should still pass to whoever signs in next. Ratings already saved on devices must survive.

The class comment promises the member's film and trailer ratings, but nothing in the storage ties a rating to a member. Both kinds are read from and written to one fixed preference key each, FILM_RATINGS and TRAILER_RATINGS. removeLoyaltyMember removes the member, the user id, the password, the items, the messages and the time of the last update, and neither rating key is among them. updateLoyaltyMember stores the arriving member and the update time and does not look at ratings either.

Take member 17, who rates film A, signs out, and is followed by member 42. Today the list under "filmRatings" still holds 17's rating, so getFilmRatingForFilm for film A returns it while 42 is signed in. Ratings later stored for 42 are then added to the same list: 42's own rating of A replaces 17's, but every film that only 17 rated keeps 17's rating. The rating service reads both lookups for a film, so this probably reaches the screen.

The smallest cure is to remove the two rating keys on sign-out as well. That stops the leak, but it throws away what the device knows. There is a task that stores retrieved ratings, so the server can probably supply them again, yet between signing in and that task succeeding the returning member would appear to have rated nothing. Putting the lists away under the member's id costs little more and closes that gap.

Another way is to compute the key from the current member on every read and write. Then ratings already saved under the plain keys need a migration step, and each lookup has to read the member first. I prefer to keep the plain keys meaning what they mean now, the ratings in effect, and to move lists only when the member changes. Saved data then stays readable as it is, and the lookups remain a single read.

So on sign-out the list in effect goes under the key, a dot and the member's id, and an empty list takes its place. On sign-in the arriving member's list is loaded, the ratings in effect are laid over it, and the result becomes the list in effect. The put-away copy is removed at that point, so there is never a second, ageing copy beside the live one.

With the same example under the new lines, signing 17 out writes the rating of A to "filmRatings.17" and "[]" to "filmRatings". When 42 signs in there is no "filmRatings.42", so the list stays empty and the lookup for A gives null. When 42 leaves and 17 signs in again, "filmRatings.17" is read back and the lookup for A returns 17's rating. Trailer ratings go through the same steps under their own key.

Ratings given while no one is signed in need a decision. Today they simply remain in the list and are there after sign-in, and I keep that. If 17 has an old rating of A put away, and someone rates A and B while signed out, then 17 signing in ends with the newer rating of A and the rating of B. The newer one wins because the storage already replaces an earlier rating of the same film.

A member can also be replaced without a sign-out, because updateLoyaltyMember accepts any member that is not anonymous. If 17 is stored and 42 arrives, the ratings of 17 must be put away before those of 42 come in, and nothing of 17's may be laid over 42's list. Far more often the same member is probably stored again with fresh details. There the two ids are equal and the ratings must not move at all, so the comparison of ids comes first.

Some cases have no id to file under. An anonymous member passed to updateLoyaltyMember is not a change of the signed-in member, so ratings are left alone. Calling removeLoyaltyMember when nobody is signed in yields no leaving id, and with no arriving id either the lists stay as they are. A signed-in member whose MemberId is null gets the same treatment on sign-out, which leaves that odd case exactly as it is today rather than losing ratings.

The move has to be consistent with the member itself. I put the ratings and the member's keys through one preferences editor, so a reader does not find 42 signed in with 17's list. The rating updates are already synchronized because they read, change and write back, and the two member methods now do the same, so they take the same lock. The bus events are posted after the lock is released, and listeners find the ratings already settled.

This needs the same code for two rating types, and the present lines already carry the loading, replacing and finding twice. Adding the move to both copies would make four more near-identical blocks. I therefore gather the behaviour in one inner class, RatingList, which is told its key and list type and asks a small abstract method for the film of a rating. I avoid java.util.function because it is missing on older Android versions, and the lowest version supported here is not something I want to assume.

Inside that class I keep the list and the scan by sameFilm rather than a map keyed by FilmIdentifier. The present code relies only on equals, and a map would also rely on a matching hashCode, which still has to be checked. The scan keeps the order too: a replaced rating is removed and the new one goes to the end. The public methods keep their signatures, so the retrieval and submission tasks go on calling them as they do.

Two limits remain. On a device where 17 signed out before this behaviour existed, 17's ratings already sit in the plain list with no owner recorded, so the next member to sign in still takes them over, once. And if ratings fetched for 17 arrive just after 17 has signed out, they land in the list in effect. Solving that would need the task to say whose ratings it carries, which is a change to its callers and not to this storage.

A test should sign one member in, store a film and a trailer rating, sign out, and expect null from both lookups, then expect null again for a second member and both ratings for the first on return. It should also cover a direct switch from one member to another, the same member stored twice without losing a rating, and a signed-out rating winning over the put-away one. A last case should start from a list saved under the plain key with its member signed in and find it intact.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
  * The loyalty member on this device, kept in the preferences file named after this class: the
  * signed-in member with the credentials to sign in again, the anonymous member that stands in
  * when no one is signed in, their messages and items, and the member's film and trailer ratings.
+ * The ratings of a member who signs out are put away until that member signs in again.
  * A member signing in or out is told on the bus.
  */
 @Singleton
@@ -46,6 +48,7 @@
     private static final String MEMBER_ITEMS = "memberItems";
     private static final String MEMBER_MESSAGES = "memberMessages";
     private static final String ANONYMOUS_MESSAGES = "anonymousMessages";
+    // the ratings in effect; those put away for a member have a dot and the member's id added to the key
     private static final String FILM_RATINGS = "filmRatings";
     private static final String TRAILER_RATINGS = "trailerRatings";
 
@@ -57,6 +60,22 @@
     private final Context context;
     private final BusInterface bus;
 
+    private final RatingList<FilmRating> filmRatings =
+            new RatingList<FilmRating>(FILM_RATINGS, new TypeToken<List<FilmRating>>() { }.getType()) {
+                @Override
+                FilmIdentifier filmOf(FilmRating rating) {
+                    return rating.FilmIdentifier;
+                }
+            };
+
+    private final RatingList<FilmTrailerRating> trailerRatings =
+            new RatingList<FilmTrailerRating>(TRAILER_RATINGS, new TypeToken<List<FilmTrailerRating>>() { }.getType()) {
+                @Override
+                FilmIdentifier filmOf(FilmTrailerRating rating) {
+                    return rating.FilmIdentifier;
+                }
+            };
+
     @Inject
     public LoyaltyMemberStorage(Context context, BusInterface bus) {
         this.context = context.getApplicationContext();
@@ -86,28 +105,44 @@
     /**
      * Keeps the member as it came from the server: an anonymous member as the anonymous member,
      * any other as the signed-in member. Either way the details count as updated now. A member
-     * stored while no one was signed in has signed in.
+     * stored while no one was signed in has signed in. A member who was not the signed-in member
+     * before gets back the ratings put away for them.
      */
     public void updateLoyaltyMember(LoyaltyMember member) {
-        final boolean signsIn = !member.IsAnonymous && !isMemberLoggedIn();
-        write(member.IsAnonymous ? ANONYMOUS_MEMBER : MEMBER, member);
-        preferences().edit().putString(DETAILS_LAST_UPDATE, DateTime.now().toString()).apply();
+        final boolean signsIn;
+        synchronized (this) {
+            signsIn = !member.IsAnonymous && !isMemberLoggedIn();
+            SharedPreferences.Editor editor = preferences().edit();
+            if (!member.IsAnonymous) {
+                changeRatingsOwner(getLoyaltyMemberId(), member.MemberId, editor);
+            }
+            editor.putString(member.IsAnonymous ? ANONYMOUS_MEMBER : MEMBER, GSON.toJson(member))
+                    .putString(DETAILS_LAST_UPDATE, DateTime.now().toString())
+                    .apply();
+        }
         if (signsIn) {
             bus.post(new LoyaltyMemberLoggedInEvent(member));
         }
     }
 
-    /** Signs the member out: forgets the member, its credentials, items and messages. */
+    /**
+     * Signs the member out: forgets the member, its credentials, items and messages, and puts
+     * its ratings away until it signs in again.
+     */
     public void removeLoyaltyMember() {
-        final LoyaltyMember member = getLoyaltyMember();
-        preferences().edit()
-                .remove(MEMBER)
-                .remove(USER_ID)
-                .remove(PASSWORD)
-                .remove(MEMBER_ITEMS)
-                .remove(MEMBER_MESSAGES)
-                .remove(DETAILS_LAST_UPDATE)
-                .apply();
+        final LoyaltyMember member;
+        synchronized (this) {
+            member = getLoyaltyMember();
+            SharedPreferences.Editor editor = preferences().edit();
+            changeRatingsOwner(member == null ? null : member.MemberId, null, editor);
+            editor.remove(MEMBER)
+                    .remove(USER_ID)
+                    .remove(PASSWORD)
+                    .remove(MEMBER_ITEMS)
+                    .remove(MEMBER_MESSAGES)
+                    .remove(DETAILS_LAST_UPDATE)
+                    .apply();
+        }
         bus.post(new LoyaltyMemberLoggedOutEvent(member));
     }
 
@@ -196,14 +231,16 @@
 
     // ratings, one per film
 
-    private List<FilmRating> filmRatings() {
-        String json = preferences().getString(FILM_RATINGS, null);
-        return json == null ? new ArrayList<FilmRating>() : GSON.<List<FilmRating>>fromJson(json, new TypeToken<List<FilmRating>>() { }.getType());
-    }
-
-    private List<FilmTrailerRating> trailerRatings() {
-        String json = preferences().getString(TRAILER_RATINGS, null);
-        return json == null ? new ArrayList<FilmTrailerRating>() : GSON.<List<FilmTrailerRating>>fromJson(json, new TypeToken<List<FilmTrailerRating>>() { }.getType());
+    /**
+     * Moves the ratings of both kinds when the signed-in member changes. Either id is null when
+     * there is no such member; the same member staying signed in moves nothing.
+     */
+    private void changeRatingsOwner(String leavingId, String arrivingId, SharedPreferences.Editor editor) {
+        if (leavingId == null ? arrivingId == null : leavingId.equals(arrivingId)) {
+            return;
+        }
+        filmRatings.changeOwner(leavingId, arrivingId, editor);
+        trailerRatings.changeOwner(leavingId, arrivingId, editor);
     }
 
     public void addOrUpdateFilmRating(FilmRating rating) {
@@ -212,16 +249,7 @@
 
     /** Keeps the ratings, each in place of an earlier rating of the same film. */
     public synchronized void addOrUpdateFilmRatings(List<FilmRating> ratings) {
-        List<FilmRating> stored = filmRatings();
-        for (FilmRating rating : ratings) {
-            for (int i = stored.size() - 1; i >= 0; i--) {
-                if (sameFilm(stored.get(i).FilmIdentifier, rating.FilmIdentifier)) {
-                    stored.remove(i);
-                }
-            }
-            stored.add(rating);
-        }
-        write(FILM_RATINGS, stored);
+        filmRatings.addOrUpdate(ratings);
     }
 
     public void addOrUpdateFilmTrailerRating(FilmTrailerRating rating) {
@@ -230,41 +258,90 @@
 
     /** Keeps the trailer ratings, each in place of an earlier rating of the same film's trailer. */
     public synchronized void addOrUpdateFilmTrailerRatings(List<FilmTrailerRating> ratings) {
-        List<FilmTrailerRating> stored = trailerRatings();
-        for (FilmTrailerRating rating : ratings) {
-            for (int i = stored.size() - 1; i >= 0; i--) {
-                if (sameFilm(stored.get(i).FilmIdentifier, rating.FilmIdentifier)) {
-                    stored.remove(i);
-                }
-            }
-            stored.add(rating);
-        }
-        write(TRAILER_RATINGS, stored);
+        trailerRatings.addOrUpdate(ratings);
     }
 
     /** The member's rating of the film, or null. */
     public FilmRating getFilmRatingForFilm(Film film) {
-        FilmIdentifier identifier = film.getFilmIdentifier();
-        for (FilmRating rating : filmRatings()) {
-            if (sameFilm(rating.FilmIdentifier, identifier)) {
-                return rating;
-            }
-        }
-        return null;
+        return filmRatings.find(film.getFilmIdentifier());
     }
 
     /** The member's rating of the film's trailer, or null. */
     public FilmTrailerRating getFilmTrailerRatingForFilm(Film film) {
-        FilmIdentifier identifier = film.getFilmIdentifier();
-        for (FilmTrailerRating rating : trailerRatings()) {
-            if (sameFilm(rating.FilmIdentifier, identifier)) {
-                return rating;
-            }
-        }
-        return null;
+        return trailerRatings.find(film.getFilmIdentifier());
     }
 
     private static boolean sameFilm(FilmIdentifier a, FilmIdentifier b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** The stored ratings of one kind: those in effect, and those put away for members signed out. */
+    private abstract class RatingList<R> {
+
+        private final String key;
+        private final Type listType;
+
+        RatingList(String key, Type listType) {
+            this.key = key;
+            this.listType = listType;
+        }
+
+        abstract FilmIdentifier filmOf(R rating);
+
+        /** The rating in effect for the film, or null. */
+        R find(FilmIdentifier film) {
+            for (R rating : load(key)) {
+                if (sameFilm(filmOf(rating), film)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        void addOrUpdate(List<R> ratings) {
+            List<R> stored = load(key);
+            replace(stored, ratings);
+            write(key, stored);
+        }
+
+        /**
+         * Puts the ratings in effect away for the member who leaves, and brings back those of the
+         * member who arrives. Ratings given while no one was signed in go to the arriving member,
+         * in place of that member's earlier ratings of the same films.
+         */
+        void changeOwner(String leavingId, String arrivingId, SharedPreferences.Editor editor) {
+            List<R> inEffect = load(key);
+            if (leavingId != null) {
+                editor.putString(keyFor(leavingId), GSON.toJson(inEffect));
+                inEffect = new ArrayList<R>();
+            }
+            if (arrivingId != null) {
+                List<R> returning = load(keyFor(arrivingId));
+                replace(returning, inEffect);
+                inEffect = returning;
+                editor.remove(keyFor(arrivingId));
+            }
+            editor.putString(key, GSON.toJson(inEffect));
+        }
+
+        private String keyFor(String memberId) {
+            return key + "." + memberId;
+        }
+
+        private List<R> load(String from) {
+            String json = preferences().getString(from, null);
+            return json == null ? new ArrayList<R>() : GSON.<List<R>>fromJson(json, listType);
+        }
+
+        private void replace(List<R> stored, List<R> ratings) {
+            for (R rating : ratings) {
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    if (sameFilm(filmOf(stored.get(i)), filmOf(rating))) {
+                        stored.remove(i);
+                    }
+                }
+                stored.add(rating);
+            }
+        }
+    }
 }
